The ready-style menu gives no sign of which entry is active. A tap reaches the listener, but the row looks the same afterwards, and the screen cannot mark an entry as current when it opens. Icon tinting is wired into the binding but can never be turned on, because nothing outside the adapter can set it. The menu should highlight the active entry on tap or on request from the screen. It should also let the screen switch tinting for all icons. Every tap must still reach the listener as it does now, including repeats.

Today the adapter binds each `StyleItem` to a row. It loads the icon through Picasso from `item.getCount()`, sets the name and the pressed-state background, and forwards taps to the listener as `item.getType()`. The only visual state a row can carry is the theme tint, and that depends on `tinted != 0`. `tinted` is private, starts at zero and is never assigned anywhere in the class. So the tint branch is dead, and every row always looks identical whatever the user has chosen.

The screen wires the adapter with `new ReadyStyleMenuAdapter(this, this::onMenuItemClick)` and fills it with `setItems(...)`. It has no way to say which action is current, and no way to ask for tinted icons. That is the gap. The menu reports choices but never reflects them.

I want a notion of a selected action inside the adapter. I key it on `ToolbarAction` rather than on a position. The listener already speaks in `ToolbarAction`, and the screen will naturally know the current action rather than a row index. A position would also go stale as soon as `setItems` swaps the list, because the list is stored by reference and can change underneath. An action survives that. If the new list has a row with that action, the row lights up. If it has none, nothing is highlighted, and the selection stays in place until a tap or the screen changes it. That also makes the order of calls irrelevant: the screen may set the selection before or after it sets the items.

A tap makes the tapped row the selected one, and then the listener is called with the action exactly as before. The existing promise in the javadoc stays true: every tap is reported, even a repeat, and taps are ignored only for the listener call when none is set. A repeat tap on the already selected row changes nothing visually, so I return early from the selection setter when the action is unchanged. That avoids a pointless redraw, and the listener still hears the tap because the listener call is separate from the setter.

For the highlight itself, the existing tint is the natural cue. The selected row gets `setColorFilter(ThemeAttrResolver.themeColor(context))`, the same call the dead branch already uses. I also set the selected flag on `mLayout`, so a background selector with a selected state can react. Whether the current pressed-button drawable has such a state still has to be checked; the tint is the cue that works regardless.

Recycling is the edge case that bites here. Once some rows are tinted and others are not, a holder that last showed the selected row may be rebound to an unselected one. With only the `if` branch, it would keep the old filter. So the non-tinted path must call `clearColorFilter()`, and `setSelected` must always be called with the computed boolean, never only when true. While `tinted` was constant this never mattered. With per-row state it does.

When the selection moves I redraw only the affected rows instead of calling `notifyDataSetChanged`. A full rebind would reload every icon through Picasso and flash the placeholders. I walk the list and call `notifyItemChanged` for every row whose type equals the old action, then for every row whose type equals the new one. I deliberately do not stop at the first match. `isSelected` compares every row against `selectedAction`, so if two entries share an action, both are drawn as selected. Refreshing only one of them would leave the other stale. A null action simply refreshes nothing, and passing null to the setter clears the selection.

For the tint switch, I give the screen a boolean setter and keep the `int` field with its non-zero meaning, storing 1 or 0. The check in `onBindViewHolder` stays `tinted != 0`. Changing tinting affects every row, so a full `notifyDataSetChanged` is right there. I skip it when the value does not change.

The alternative the code might suggest is to leave selection to the screen: rebuild the item list or swap items on each tap. That would push rendering state into `MenuFactory` output and force a full reload of icons every time. Keeping it in the adapter, next to the binding that already owns tint and background, is smaller and keeps the screen's two calls valid as they are. The constructor, `setItems`, `getItemCount` and the listener interface keep their signatures.

Take a menu of three items with actions A, B and C, no selection and tinting off. Under the present lines, tapping B calls the listener with B. Rows 0 to 2 stay untouched, with no filter anywhere. Under the new lines, tapping B sets `selectedAction` to B, then `notifyItemChanged(1)` fires. The listener then receives B, and row 1 rebinds afterwards with the theme colour filter and `mLayout.setSelected(true)`. Tapping C afterwards refreshes rows 1 and 2. Row 1 now runs `clearColorFilter()` and `setSelected(false)`, while row 2 gains the tint, and the listener receives C. A second tap on C redraws nothing but still delivers C.

With tinting turned on through the new setter, every row takes the theme colour whether selected or not, and selection shows only through the selected flag. That matches the field's comment, which I adjust to say the selected row is tinted either way. The class header comment also changes, because it currently ties tinting to `tinted` alone. The `setItems` javadoc gains a sentence on how the selection is kept.

A test should pin down several things. A tap both selects and reports, and a repeated tap reports again without a rebind. Only the old and new rows get `notifyItemChanged`, including all duplicates of an action. A recycled holder bound to an unselected row has no colour filter when tinting is off. `setItems` with a list that lacks the selected action leaves `getSelectedAction()` unchanged and highlights no row. Turning tinting on or off triggers a single full refresh each time, and setting the same value again triggers none.

@@ -2,8 +2,9 @@
  * Shows a menu of StyleItem entries as rows with an icon and a label, and turns a tap into the
  * item's ToolbarAction for the listener. Icons load through Picasso from the value of the item's
  * getCount, with a placeholder and a ScaleTo400Transformation. They are tinted with the theme
- * colour when tinted is non-zero, and each row gets a pressed-state background. The inflater is
- * created once from the constructor's context and reused by onCreateViewHolder.
+ * colour when tinted is non-zero or when the row holds the selected action, and each row gets a
+ * pressed-state background that also carries the selected state. A tap selects the tapped row.
+ * The inflater is created once from the constructor's context and reused by onCreateViewHolder.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.readystyle.adapter;
 
@@ -39,8 +40,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnMenuItemClickListener listener;
-    // Non-zero tints the menu icons with the theme colour
+    // Non-zero tints every menu icon with the theme colour; the selected row is tinted either way
     private int tinted;
+    // Action whose rows are shown as selected, or null when no row is selected
+    private ToolbarAction selectedAction;
 
     public ReadyStyleMenuAdapter(Context context, OnMenuItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -59,24 +62,48 @@
         requestCreator.transform(new ScaleTo400Transformation());
         requestCreator.into(holder.ivMenuItem);
 
-        if (tinted != 0) {
+        final boolean selected = isSelected(item);
+        if (tinted != 0 || selected) {
             holder.ivMenuItem.setColorFilter(ThemeAttrResolver.themeColor(context));
+        } else {
+            // A recycled row may still carry the filter of a previously selected row.
+            holder.ivMenuItem.clearColorFilter();
         }
 
         holder.tvMenuItem.setText(item.getName());
         // The pressed-state selector is set again on every bind, so each recycled row also gets
-        // it.
+        // it; the selected flag is always reset so recycled rows do not keep an old selection.
         holder.mLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_pressed_button_white_transparent));
+        holder.mLayout.setSelected(selected);
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
 
     /**
      * Every tap is reported, even a repeat on the same item; with no listener set, taps are
-     * ignored.
+     * not reported. The tapped row becomes the selected one before the listener hears of it.
      */
     private void onItemClicked(StyleItem item, View view) {
+        setSelectedAction(item.getType());
         if (listener != null) {
             listener.onMenuItemClick(item.getType());
+        }
+    }
+
+    private boolean isSelected(StyleItem item) {
+        return selectedAction != null && selectedAction.equals(item.getType());
+    }
+
+    /**
+     * Redraws every row whose item carries the given action; null redraws nothing.
+     */
+    private void notifyRowsOf(ToolbarAction action) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (action.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -88,16 +115,46 @@
     }
 
     /**
-     * The list is stored by reference and every row is redrawn.
+     * The list is stored by reference and every row is redrawn. The selected action is kept and
+     * highlights its rows if the new list has any.
      */
     public void setItems(List<StyleItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows carrying the given action as selected and unmarks the previous ones; null
+     * clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedAction(ToolbarAction action) {
+        if (action == null ? selectedAction == null : action.equals(selectedAction)) {
+            return;
+        }
+        ToolbarAction previous = selectedAction;
+        selectedAction = action;
+        notifyRowsOf(previous);
+        notifyRowsOf(action);
+    }
+
+    public ToolbarAction getSelectedAction() {
+        return selectedAction;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the theme tint on or off for every icon; the selected row stays tinted regardless.
+     */
+    public void setTinted(boolean tinted) {
+        int value = tinted ? 1 : 0;
+        if (this.tinted != value) {
+            this.tinted = value;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMenuItemClickListener {
